The keyline debug overlay colours each line by its mask, blending from magenta for an unmasked keyline to blue for a fully masked one. In practice that colour is hard to read. Keylines with similar masks look the same, and you cannot tell which line belongs to which keyline in the list. When tuning a carousel strategy, I want each debug line to carry a small readable label with its position in the list and its mask as a percentage. The label should be drawn in the line's own colour and stay legible at any screen density.

Today `onDrawOver` walks `items` and sets `linePaint` to a blend of magenta and blue weighted by `keyline.mask`. It then draws one line at `keyline.locOffset`, spanning the padded height when the carousel scrolls horizontally and the padded width otherwise. Only the line's position and colour carry information. Two keylines with masks of 0.30 and 0.35 come out almost the same purple. Nothing on screen ties a line back to its place in `items`, which is what someone comparing the overlay against a strategy's keyline list actually needs.

What I want is a text label next to every line. It should read the keyline's index in iteration order and its mask rounded to a whole percent. The label goes in the same colour as the line, so the existing colour coding still holds. I am building the label text as `index + ": " + Math.round(keyline.mask * 100) + "%"` rather than with a format string. `mask` already feeds `ColorUtils.blendARGB`, which takes a float, so multiplying by 100 and calling `Math.round` yields an int without relying on a `%f` conversion matching the field's exact type.

Text needs its own paint. Reusing `linePaint` would make the stroke width leak into glyph rendering, and its text size would have to be reset around every line. I am adding a second `Paint` field, created with anti-aliasing and left alignment in the constructor. Its colour is set per keyline from the same blended value, which I now compute once into a local and apply to both paints. The text size is tied to a 12dp constant multiplied by the display density from `recyclerView.getResources()`. That matches how the stroke width already comes from a dimension resource on every draw pass, so both scale with the device. Because the size is set at the start of each pass, the constructor comment about values being overwritten on every pass stays true. It stays true for `linePaint`, and the text size behaves the same way.

Placement follows orientation. In the horizontal branch the label sits just right of the line, at `locOffset + width`, with its baseline one text height below the top padding. Keylines in a carousel can be packed tightly near the small items, so neighbouring labels would collide. I therefore alternate the baseline between one and two text heights using `index % 2`. In the vertical branch the line runs across the width, so the label sits at the left padding, `width` pixels above the line, and does not need staggering. I am also hoisting the padded start and end x into locals there, because the label reuses the start.

The index is a plain counter incremented at the end of each iteration. I keep the raw `Iterator` loop rather than rewriting it as an indexed loop, since `items` is any `List` and the existing style uses the iterator. The `CarouselLayoutManager` cast and its comment stay exactly as they are. A RecyclerView with another layout manager still fails in the same way, and that remains a separate concern.

Concretely, take a horizontal carousel with `paddingTop` 0 on a density-2.0 screen and keylines with masks 0.0, 0.25 and 1/3. Today this draws three lines that are magenta, a slightly bluish magenta and a slightly bluer one, with no text. With the labels, text size is 24px. The first label reads "0: 0%" with its baseline at y = 24. The second reads "1: 25%" at y = 48. The third reads "2: 33%" back at y = 24, because 33.333334 rounds to 33. Each label starts `width` pixels right of its line. A fully masked keyline reads "100%" in blue.

A test should pin down the label text for masks of 0, 0.25 and 1, and the alternating baseline in the horizontal branch. It should also check that the label colour equals the line colour for the same keyline. An empty `items` list must still draw nothing. The loop body is the only place labels are produced, so that case is unchanged.

@@ -23,7 +23,10 @@
  */
 public final class KeylineDebugDecoration extends RecyclerView.ItemDecoration {
 
+  private static final float LABEL_TEXT_SIZE_DP = 12.0F;
+
   public final Paint linePaint;
+  public final Paint labelPaint;
   public List<Keyline> items;
 
   public KeylineDebugDecoration() {
@@ -32,6 +35,9 @@
     this.linePaint.setStrokeWidth(5.0F);
     // Both the stroke width and the color set here are overwritten on every draw pass.
     this.linePaint.setColor(Color.MAGENTA);
+    // Text labels get their own paint so the stroke width never affects glyph rendering.
+    this.labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    this.labelPaint.setTextAlign(Paint.Align.LEFT);
   }
 
   @Override
@@ -40,13 +46,21 @@
     // Read on every draw, so the 5px width set in the constructor never reaches the canvas.
     float width = recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
     linePaint.setStrokeWidth(width);
+    // Labels scale with screen density so they stay legible on every device.
+    labelPaint.setTextSize(
+        LABEL_TEXT_SIZE_DP * recyclerView.getResources().getDisplayMetrics().density);
+    float textSize = labelPaint.getTextSize();
     Iterator iterator = this.items.iterator();
+    int index = 0;
 
     while (iterator.hasNext()) {
       Keyline keyline = (Keyline) iterator.next();
       // Magenta for an unmasked keyline, blue for a fully masked one.
-      linePaint.setColor(
-          ColorUtils.blendARGB(Color.MAGENTA, Color.BLUE, keyline.mask));
+      int color = ColorUtils.blendARGB(Color.MAGENTA, Color.BLUE, keyline.mask);
+      linePaint.setColor(color);
+      labelPaint.setColor(color);
+      // The label shows the keyline's position in items and its mask as a whole percentage.
+      String label = index + ": " + Math.round(keyline.mask * 100) + "%";
 
       // The cast throws ClassCastException if the RecyclerView uses any other layout manager. When
       // it scrolls horizontally the line runs along x = locOffset; otherwise along y = locOffset.
@@ -54,9 +68,16 @@
         float startY = recyclerView.getLayoutManager().getPaddingTop();
         float endY = recyclerView.getLayoutManager().getHeight() - recyclerView.getLayoutManager().getPaddingBottom();
         canvas.drawLine(keyline.locOffset, startY, keyline.locOffset, endY, linePaint);
+        // Alternate label rows so labels of tightly packed keylines do not overlap.
+        float labelY = startY + textSize * (1 + index % 2);
+        canvas.drawText(label, keyline.locOffset + width, labelY, labelPaint);
       } else {
-        canvas.drawLine(recyclerView.getLayoutManager().getPaddingLeft(), keyline.locOffset, recyclerView.getLayoutManager().getWidth() - recyclerView.getLayoutManager().getPaddingRight(), keyline.locOffset, linePaint);
+        float startX = recyclerView.getLayoutManager().getPaddingLeft();
+        float endX = recyclerView.getLayoutManager().getWidth() - recyclerView.getLayoutManager().getPaddingRight();
+        canvas.drawLine(startX, keyline.locOffset, endX, keyline.locOffset, linePaint);
+        canvas.drawText(label, startX, keyline.locOffset - width, labelPaint);
       }
+      index++;
     }
   }
 }
